The page has one standalone button besides the bottom row, but the owning page has no way to change it. Its label text and the event it raises both come only from the layout. The owning page should be able to set the button's text and event name, or hide the button, in the same way it already sets the bottom labels and the title.

The fragment keeps two holders for this button: `button`, for the clickable `EnLinearLayoutButton`, and `button_label`, for the `EnTextView` inside it. In `onCreateView` the click listener reads the event name from the button's tag and passes it to `page.trigger`. Nothing in the page ever writes to either holder after that. The label text and the tag are fixed by the layout. One page type therefore always shows the same button and always raises the same event. The bottom row does not have this limit, because `setLabels` drives it from a JSON argument.

I want a public setter that mirrors `setLabels`, taking a JSON object with "label" and "event". Both values are read with `JsEnv.nullString` before posting, as `setLabels` does. The view work then runs inside `EventLoop.runOnUiThread` through `withView`, like `setTitle` and `setLabels`.

The event travels through the tag, so the click listener can stay as it is. Setting the tag to a String also keeps the listener's `(String)` cast valid. I prefer this to adding a separate event field on the fragment. A field would leave two sources for the event name, and the listener's contract would change.

Edge cases:
- **Null label.** This hides the button with `View.GONE`, matching how a null negative label hides the negative button.
- **Later call with a label.** This sets the button back to `View.VISIBLE`, so hiding can be undone.
- **Null event.** This leaves the tag alone, so the layout's event name still applies and only the text changes.
- **Label text.** I set it on `button_label` only when the label is non-null. `EnTextView` probably extends `TextView`, so `setText(String)` should apply.

I also update the comment in `onCreateView` so that it names both places the tag can come from.

Two examples:
- `{"label":"Retake","event":"retake"}`. Today the layout's text and tag stay untouched whatever the owner wants. With the setter the label reads "Retake", and a click calls `page.trigger("retake")`.
- `{}`. Both values are null, so the button becomes GONE.

A test should pin down four things:
- Text and tag are both applied.
- A null event keeps the original tag.
- A null label hides the button.
- A following call with a label makes it visible again.

@@ -105,8 +105,9 @@
 
             setupPager(root);
 
-            // The event name is read from the button's tag at click time, so the tag must be a
-            // String; any other tag type throws ClassCastException on the cast.
+            // The event name is read from the button's tag at click time (set by the layout or by
+            // setButton), so the tag must be a String; any other tag type throws
+            // ClassCastException on the cast.
             button.setView((EnLinearLayoutButton) root.findViewById(R.id.page_picture_document_button))
                     .setOnClickListener((v) -> page.trigger((String) v.getTag()));
 
@@ -230,6 +231,35 @@
 
     public void triggerSave() {
         EventLoop.runOnUiThread(this.fragment::triggerSave);
+    }
+
+    /**
+     * Sets the text and event of the page button. "label" becomes the button's text and "event"
+     * becomes its tag, the name passed to trigger on click. A null label hides the button; a null
+     * event keeps the tag the layout gave it. For example, {"label":"Retake","event":"retake"}
+     * shows "Retake" and raises "retake" when clicked.
+     */
+    public void setButton(JSONObject args) {
+        String label = JsEnv.nullString(args, "label");
+        String event = JsEnv.nullString(args, "event");
+
+        EventLoop.runOnUiThread(() -> {
+            this.fragment.button.withView((view) -> {
+                if(label == null) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                if(event != null) {
+                    view.setTag(event);
+                }
+                view.setVisibility(View.VISIBLE);
+            });
+            this.fragment.button_label.withView((view) -> {
+                if(label != null) {
+                    view.setText(label);
+                }
+            });
+        });
     }
 
     /**
